An entry in the mission media list is a picture or a video, but ResourceInfo does not say so. Callers have to know that type 1 goes with picUrl and type 2 with videoUrl, pass null for the other address, and compare raw numbers to tell the kinds apart. That knowledge is repeated wherever entries are made, and a mismatched pair goes through silently. ResourceInfo should own this rule, so that a caller can make a picture or video entry from its address alone and ask an entry which kind it is. The existing constructor, getters and setters must behave as they do today.

ResourceInfo is the one part of this class that callers can build themselves; the header comment says only it has a constructor and setters. The constructor takes a bare int and two strings, and copies them into picType, picUrl and videoUrl. Nothing in the type says which numbers are meaningful or which address belongs to which number. Its comment only explains that it is a separate type from AddMatterIssueParam.ResourceInfo.

The rule does exist, but it lives with the callers. The repair report helper builds an entry from 1, a path and null for a picture, and from 2, null and a path for a video, and the repair log section repeats the picture form. So the same small piece of knowledge, number plus slot plus null, is written out several times in Kotlin code that has no name for any of it. That is the duplication I want to remove at its root.

The cause of the awkwardness is that the two strings have the same type and sit next to each other. Passing 2, "/m/c.mp4", null compiles and runs, and yields an entry that claims to be a video while getVideoUrl returns null and getPicUrl returns the video's path. Any code that trusts the number then looks in the wrong slot, and the mistake only shows up on screen.

My answer is two static factory methods on ResourceInfo, ofPicture and ofVideo, each taking one address. They call the existing constructor with the right number and null in the other slot. The numbers themselves become two private constants, PIC_TYPE_PICTURE and PIC_TYPE_VIDEO, so 1 and 2 each appear once in the class. For reading, isPicture and isVideo compare picType with those constants, which gives an adapter a question to ask instead of a literal to remember.

I consider public constants with no factories, but that only names the number: a caller would still have to choose the slot and pass the null, which is the part that can go wrong. An enum in place of the int would be stricter, yet picType probably arrives as a number in the server's JSON, and getPicType returns int to code that relies on it. Merging with AddMatterIssueParam.ResourceInfo would remove a different duplication, but it touches another file and changes the type that callers hold.

The constructor stays public and unchanged, because existing Kotlin calls use it and must still compile and get the same object. I also do not make it reject a mismatched pair. An entry may legitimately carry both addresses, for example a video with a cover picture, and I have no ground here for calling that wrong. Its new comment just says that it stores the values unchecked and points to the factories for the ordinary case.

With the present class, a picture at "/m/a.jpg" is built as ResourceInfo(1, "/m/a.jpg", null), so getPicType gives 1, getPicUrl gives the path and getVideoUrl gives null. ofPicture("/m/a.jpg") gives exactly those three values. For a video at "/m/c.mp4", ofVideo gives 2, null and the path, the same as the three-argument call gives when it is written correctly. The difference is that the swapped form can no longer be written by accident through the factories.

Edge cases sit mostly on the reading side. picType is a primitive int, so an entry filled without a type holds 0, and a server could one day send 3. Both isPicture and isVideo answer false for such values, which is why I want two questions and not one: treating everything that is not a video as a picture would be a guess. setPicType still changes only the number and leaves both addresses alone. That is worth a comment, since the new questions follow the number and not the addresses. A null address given to a factory is stored as null, just as the constructor does now.

Two new methods with an "is" prefix could matter to a JSON library that works from bean methods. The header comment says the other types here have no setters, so the mapper is probably one that fills fields directly, such as Gson, and that kind ignores methods and by default static constants too. The three instance fields keep their names and types, so the stored shape does not move. Whether this type is ever serialized through something else still has to be checked.

A test should pin all three values from each factory, including the null slot, and compare them with the equivalent constructor call. It should check that each entry answers true to exactly one of the two questions, that types 0 and 3 answer false to both, and that setPicType(2) on a picture entry flips the answers while getPicUrl keeps its path. The callers can move to the factories afterwards at their own pace; one further constructor call in the repair result helper needs its arguments checked before it is converted.

@@ -2,8 +2,8 @@
  * Mission detail in a nested shape. The lift is a BasicLiftInfo, fault types are a list of
  * parent/item name pairs, fees are a FeeDto, and the history is a list of LogInfo. It also
  * declares its own ResourceInfo with the same three fields as AddMatterIssueParam.ResourceInfo.
- * Only ResourceInfo has a constructor and setters; everything else is read through getters and may
- * be null.
+ * Only ResourceInfo can be built and changed by callers: it has a constructor, setters and one
+ * factory method per kind of media. Everything else is read through getters and may be null.
  */
 package com.torsaro.wuye.servercommon.estate.response;
 
@@ -192,18 +192,48 @@
     /**
      * A separate type from AddMatterIssueParam.ResourceInfo despite the same fields, so a list of
      * one cannot be assigned to the other without converting each item.
+     * <p>
+     * picType tells a picture from a video and so which URL to read. The numbers and the URL that
+     * goes with each are kept here: build with ofPicture or ofVideo, ask with isPicture or isVideo.
      */
     public static class ResourceInfo {
+        /**
+         * picType of a picture, whose address is in picUrl.
+         */
+        private static final int PIC_TYPE_PICTURE = 1;
+        /**
+         * picType of a video, whose address is in videoUrl.
+         */
+        private static final int PIC_TYPE_VIDEO = 2;
+
         String picUrl;
         String videoUrl;
         int picType;
 
+        /**
+         * Stores the three values as given, without checking that the URL fits picType. For a plain
+         * picture or video use ofPicture or ofVideo.
+         */
         public ResourceInfo(int picType, String picUrl, String videoUrl) {
             this.picType = picType;
             this.picUrl = picUrl;
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * Builds a picture entry; its videoUrl is null.
+         */
+        public static ResourceInfo ofPicture(String picUrl) {
+            return new ResourceInfo(PIC_TYPE_PICTURE, picUrl, null);
+        }
+
+        /**
+         * Builds a video entry; its picUrl is null.
+         */
+        public static ResourceInfo ofVideo(String videoUrl) {
+            return new ResourceInfo(PIC_TYPE_VIDEO, null, videoUrl);
+        }
+
         public int getPicType() {
             return picType;
         }
@@ -216,6 +246,23 @@
             return videoUrl;
         }
 
+        /**
+         * Goes by picType alone. An unknown type is neither a picture nor a video.
+         */
+        public boolean isPicture() {
+            return picType == PIC_TYPE_PICTURE;
+        }
+
+        /**
+         * Goes by picType alone, like isPicture.
+         */
+        public boolean isVideo() {
+            return picType == PIC_TYPE_VIDEO;
+        }
+
+        /**
+         * Changes the number only; neither URL is moved or cleared.
+         */
         public void setPicType(int picType) {
             this.picType = picType;
         }
